Tapping a line at a stop can open the wrong bus. The lookup takes the first server result whose name merely appears inside the tapped line's name, so tapping 115 can open 15 even when 115 is also in the results. A wrong line is then stored in the history too.

A result with exactly the tapped name should always win. If there is none and several differently named lines fit, the user should be asked which to open, and may back out with nothing opened or stored. A single fit and the not-found message stay as today.

The selection in openBusLine is one firstOrNull over the results of getBusLines. Its condition is that bus_staname is non-empty and that lineName contains it. Containment is a loose test, since every shorter name that happens to be a fragment of the tapped name passes it, and firstOrNull then lets the order of the server's answer decide. Nothing in these lines looks for equality, although an equal name is the one result that is clearly right.

Take a lineName of 115 and results named 15 and 115, in that order. At present the condition is true for 15, because 115 contains 15, so line is the 15 entry and the 115 entry is never examined. The user lands on a different bus, and since startRealtime records the line through insert before opening the screen, that bus is recorded as well. With the new selection both entries are candidates, the one equal to lineName is found, and 115 opens with no question asked.

Now take the same lineName with results named 11 and 15. Today 11 opens silently. There is no exact answer here and the code has no basis for preferring either, so this is where the user has to be asked. The new lines show a dialog with 11 and 15 in the order the server gave them, and whichever is tapped goes on to the real-time view.

I considered only adding the equality check and otherwise falling back to the first match. That repairs the first example but leaves the second as a silent guess. Picking the longest contained name is another possible rule, but 11 and 15 are equally long, so it would still guess. Dropping containment altogether goes too far the other way: a tapped name that carries extra text around the server's name opens today through containment, and it would start ending in the not-found toast.

So containment stays as the filter for what counts as a candidate, and two steps follow it. An exact name wins; failing that, a lone candidate is taken as it is now. Only when neither gives a line does the picker appear. An exact match always survives the filter, because a string contains itself, so looking for it among the candidates rather than in the raw list loses nothing.

The results may hold several entries with the same bus_staname. Listing them all would give the user identical rows with nothing to tell them apart, so I keep the first entry per name. That matches the present preference for the earliest result, and it means that two entries both named 15 count as one candidate and open directly instead of raising a pointless question.

The advertising step needs care. Today the branch on isShowAdIcon sits directly behind the selection, and the real-time view opens only from the reward callback when it is on. Both the direct path and the picker must go through that same branch, so I move it into its own function that takes the chosen line. The picker comes before the video, which means nobody watches an advertisement and only then learns that a choice is still needed, and someone who cancels sees no video at all. Cancelling also never reaches startRealtime, so nothing is recorded.

A dialog brings a lifecycle concern that a toast does not have. The lookup answers through a callback, and the user may have left the screen by then; showing a dialog on a finished activity throws. The picker therefore returns early when the activity is finishing or destroyed. If the activity goes away while the picker is open, its window would leak, so I hold a reference and dismiss it in onDestroy. The same reference lets a second lookup replace an open picker instead of stacking another on top.

For the dialog I use the platform AlertDialog with a plain item list, which suits a handful of short names and needs no layout of its own. Its title includes lineName, so the user can see which line the choices stand for. The title and the cancel label are literals in Chinese, in keeping with the loading text already passed to showLoadingDialog in this class.

Nothing changes for the screens that start this activity. SearchStationMoreActivity, for one, builds an Intent for the class, and no new extra is needed. The comments do need attention: the one at the top of the file says that openBusLine picks a match, and the one above the selection says that the first contained result is taken. Both have to describe the new order of preference, and the class comment should mention that the user may be asked.

A test should pin down the selection with 115 against 15 and 115, expecting 115, then against 11 and 15, expecting a picker with both names in that order and no insert before a choice. A lone 15 must still open directly, as must two entries named 15, where the first is used. An empty list, or one whose names are all empty, must still give the toast. With isShowAdIcon on, a choice from the picker must start the reward video before the real-time view opens.

@@ -2,12 +2,14 @@
  * Lists the bus lines serving one stop and, on a tap, resolves the tapped line against the server
  * before opening its real-time view. initView reads the stop from the intent and fills the
  * adapter. A tap runs openBusLine, which asks HomeFragmentViewModel.getBusLines for the city's
- * matches and picks one. It then calls startRealtime, which records the line through the view
- * model's insert and only then starts RealtimeBusLineActivity. The stop read in initView is passed
- * on as the waiting stop.
+ * matches. A result named exactly like the line is taken, or else the only match; when several
+ * names match, showLinePicker asks the user. The chosen line goes through openWithAd to
+ * startRealtime, which records it through the view model's insert and only then starts
+ * RealtimeBusLineActivity. The stop read in initView is passed on as the waiting stop.
  */
 package com.tellenix.mobiletravel.ui.home.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -32,7 +34,8 @@
 
 /**
  * The lines of one stop. A line is looked up on the server by its short name, stored in the
- * history and opened in real time with this stop as the waiting stop.
+ * history and opened in real time with this stop as the waiting stop. When the server knows only
+ * several lines with similar names, the user is asked which one to open.
  */
 class StationBusLineDetailActivity : AdBaseActivity<HomeFragmentViewModel, ActivityStationBuslineDetailBinding>() {
 
@@ -42,6 +45,9 @@
      */
     private var station: HomeStationBean? = null
     private val busLineAdapter = StationBusLineDetailAdapter()
+
+    /** The picker shown last, kept so that it can be dismissed with the activity. */
+    private var linePicker: AlertDialog? = null
 
     override fun getLayoutId(): Int = R.layout.activity_station_busline_detail
 
@@ -72,17 +78,43 @@
         val cityId = if (json.isNotEmpty()) Gson().fromJson(json, CityBean::class.java).cityid?.toInt() ?: 73 else 73
         mViewModel.getBusLines(cityId, lineName) { list ->
             LoadingUtils.closeDialog()
-            // The first result whose bus_staname is non-empty and appears inside lineName is
-            // taken; the empty list from a failed lookup ends in the not-found toast.
-            val line = list.firstOrNull { !it.bus_staname.isNullOrEmpty() && lineName.contains(it.bus_staname!!) }
-            if (line == null) {
+            // A result is a candidate when its bus_staname is non-empty and appears inside
+            // lineName; of several with the same name the first is kept. The empty list from a
+            // failed lookup ends in the not-found toast.
+            val candidates = list
+                .filter { !it.bus_staname.isNullOrEmpty() && lineName.contains(it.bus_staname!!) }
+                .distinctBy { it.bus_staname }
+            // An exact name wins over a partial one; a lone candidate is taken as it is.
+            val line = candidates.firstOrNull { it.bus_staname == lineName } ?: candidates.singleOrNull()
+            if (line != null) {
+                openWithAd(line)
+            } else if (candidates.isEmpty()) {
                 ToastUtil.showShort(resources.getString(R.string.cannot_find_line))
-            } else if (ProjectConfig.config.isShowAdIcon) {
-                // When ad icons are on, the real-time view opens only from the reward callback.
-                startRewardVideoAD(onReward = { startRealtime(line) })
             } else {
-                startRealtime(line)
+                showLinePicker(lineName, candidates)
             }
+        }
+    }
+
+    /** Asks which of the candidates to open; cancelling opens and records nothing. */
+    private fun showLinePicker(lineName: String, candidates: List<BusLineBean>) {
+        // The lookup may answer after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) return
+        linePicker?.dismiss()
+        val names = candidates.map { it.bus_staname.orEmpty() }.toTypedArray()
+        linePicker = AlertDialog.Builder(this)
+            .setTitle("请选择线路（$lineName）")
+            .setItems(names) { _, which -> openWithAd(candidates[which]) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun openWithAd(line: BusLineBean) {
+        if (ProjectConfig.config.isShowAdIcon) {
+            // When ad icons are on, the real-time view opens only from the reward callback.
+            startRewardVideoAD(onReward = { startRealtime(line) })
+        } else {
+            startRealtime(line)
         }
     }
 
@@ -96,6 +128,12 @@
         }
     }
 
+    override fun onDestroy() {
+        linePicker?.dismiss()
+        linePicker = null
+        super.onDestroy()
+    }
+
     override fun initDataObserver() {
     }
 
